The Android platform accepts a hostname when it configures a TLS socket but never uses it, so the handshake may go out without a server name indication. Virtual-hosted servers can then present the wrong certificate or refuse the connection. Sockets should carry the hostname as SNI when it is a real DNS name. IP literals and names that are not valid SNI host names should be left out, and the connection should still not fail because of them.

Today configureSocket does two things inside its try block. It turns on session tickets through SSLSockets, and it fills the ALPN protocol list from Alpn.protocolNames(protocols) into the socket's SSLParameters before writing them back with setSSLParameters. The hostname argument is ignored. Whatever server names the SSLParameters already hold is what goes out. For a socket layered over a plain connection, or one created without a host, that can mean the ClientHello has no server_name extension at all. The platform is the one place that knows the hostname at this point, so it should set SNI alongside ALPN.

I fold this into the same SSLParameters round trip that ALPN already uses. I do not add a second getSSLParameters/setSSLParameters pair or try to reach Conscrypt's own setHostname by reflection. SSLParameters.setServerNames is standard on the SDK levels that createIfSupported already requires (29 and up), so no new reflection is needed. I considered a separate helper method, but the check is short and belongs next to the ALPN code. I keep it inline and list SNI in the class's header comment.

The edge cases decide most of the shape. RFC 6066 forbids literal IP addresses in server_name. So a hostname containing ':' (IPv6) or made only of digits and dots (IPv4) is skipped. SNIHostName also throws IllegalArgumentException for names it considers invalid, such as an empty string, a trailing dot or characters outside the STD3 rules. If that exception escaped, the existing catch would turn it into an IOException with the text "Android internal error" and fail the connection over a cosmetic problem. So I catch it locally and simply send no SNI. A null hostname is skipped up front. In every skipped case the parameters keep their previous server names, so behaviour matches today's. The existing IllegalArgumentException handling for the Android calls stays as it is.

Two examples. With hostname "api.example.com" the present lines leave the server names untouched. The new lines set a single SNIHostName for "api.example.com" before setSSLParameters runs. With hostname "192.168.0.1" both the present and the new lines leave the server names untouched, because the digits-and-dots check rejects it. For "::1" the ':' check skips it the same way.

Callers need no changes. configureSocket keeps its signature and exceptions, createIfSupported and the constructor are unchanged, and getSelectedProtocol is untouched. A test should check four things: a DNS hostname ends up in getSSLParameters().getServerNames() after configureSocket; IPv4 and IPv6 literals leave that list as it was; an invalid name such as one ending in a dot does not raise an IOException; and a null hostname is accepted. It is probably easiest to use a mock SSLSocket that records the parameters it receives.

@@ -1,5 +1,5 @@
 /*
- * Configures Android TLS sockets for session tickets and ALPN, and reads back the protocol the
+ * Configures Android TLS sockets for session tickets, ALPN and SNI, and reads back the protocol the
  * handshake chose. createIfSupported builds the platform only when ALPN is available, the SDK
  * level is at least 29 and the Conscrypt parameters class loads; otherwise it returns null.
  * configureSocket has to run before the handshake so the offered protocol list is in place, and
@@ -11,9 +11,12 @@
 import android.net.ssl.SSLSockets;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Nullable;
+import javax.net.ssl.SNIHostName;
+import javax.net.ssl.SNIServerName;
 import javax.net.ssl.SSLParameters;
 import javax.net.ssl.SSLSocket;
 
@@ -66,6 +69,19 @@
             List<String> names = Alpn.protocolNames(protocols);
             sslParameters.setApplicationProtocols(
                     names.toArray(new String[names.size()]));
+
+            // Enable SNI for DNS hostnames. Literal IPv4 and IPv6 addresses are not permitted in
+            // the server_name extension, so those keep whatever server names the socket had.
+            if (hostname != null && hostname.indexOf(':') == -1 && !hostname.matches("[0-9.]+")) {
+                try {
+                    sslParameters.setServerNames(
+                            Collections.<SNIServerName>singletonList(new SNIHostName(hostname)));
+                } catch (IllegalArgumentException ignored) {
+                    // Names that are not valid SNI host names are sent without the extension
+                    // instead of failing the connection.
+                }
+            }
+
             sslSocket.setSSLParameters(sslParameters);
         } catch (IllegalArgumentException iae) {
             // An IllegalArgumentException from the Android calls is rethrown as an IOException
